Every ad shown is logged on the device and, once enough have gathered, a summary of them and the device is uploaded. An app has no way to let its user decline this. Please give host apps an opt-out they can switch on and off and query. While it is on, no ads are logged and no new upload starts, including one already queued, and ads logged earlier are discarded. The choice must survive restarts and a cleared cache. Opting back in starts from an empty log. Apps that never touch it must see no difference.

The two entry points that matter are addRecordForAd and shouldUpdate. Today the first goes straight from its opening brace to fetching the ad records and building a new one, and the second goes straight to the records and the post count. Neither asks whether the user agreed to any of this. The ad screen calls the first with the ad's zone and ids and then calls updateBackendIfNeeded, so showing an ad is all it takes to be logged and, eventually, uploaded.

A host app that wants to honour a user's refusal has only poor choices. It can call removeAllAdRecords from time to time, but that empties the log only until the next ad arrives. It cannot keep the ad screen from logging, because that call sits inside the library. The need is for a persistent switch that the class itself respects.

The first question is where the choice lives. The tempting answer is one more key next to the post count, since the profile is already a JSON object written to disk. I decide against it. The profile lies in the cache directory, which the system may empty whenever it is short of space. An opt-out stored there would silently vanish and logging would resume, the one failure this feature must not have.

So I keep the choice as an empty marker file in the directory given by getFilesDir, which is not cleared along with the cache. Its existence is the whole state, so there is nothing to parse and nothing to corrupt. It also leaves the stored profile format and the uploaded payload alone. Shared preferences would do as well, but they bring a second storage mechanism, while java.io.File and IOException already serve this class.

A plain static boolean would be simpler still, but it would last only as long as the process. Every app would then have to set it again before the first ad on each start, and forgetting once would log an ad. With the marker an app sets the choice once. The cost is one file existence check per question, which is small beside the profile write that probably follows every logged ad.

The public surface is two methods, isOptedOut and setOptedOut. The setter returns a boolean because creating or deleting a file can fail, and a settings screen should not show the user a choice that did not stick. Asking for the state already in force returns true and does nothing. That matters for an app that calls setOptedOut(false) on every launch: its log must not be wiped each time.

The order of steps inside the setter is deliberate. On opting out, the marker is created first and the log cleared after. If creation throws, the method logs the error, returns false and leaves the ads as they were, so the caller sees one consistent state. Once the marker exists, a failure to write the emptied profile is no longer serious, because the marker alone holds back logging and uploading.

On opting back in, the log is cleared again before the marker is deleted. It is normally empty by then, but a leftover from a failed write, or a record added just as the user opted out, would otherwise become eligible for upload the moment the marker goes. If the deletion fails, the method returns false and the user simply remains opted out, which is the safe side to fail on.

Take addRecordForAd("top", "o1", "5", "7") with the opt-out wanted. Under the present lines it builds a record with those four values and a timestamp, whatever the user prefers. Under the new lines the marker exists, isOptedOut returns true and the method returns before it touches the records. With no marker the check is false and the same record is built as before.

For shouldUpdate, the comment's own example serves: a post count of 2 and ten ads whose oldest is two days old. Today that sends. With the marker present the answer becomes false before the records or the count are looked at. A cleared log would usually give false anyway, but I do not want the guarantee to rest on the clearing having reached the disk, so the check is explicit.

There is a third place that is easy to miss. securePost hands its work to the dispatcher as a Runnable, and the payload is already built when run begins. A user could opt out between the queuing and the run, and a check in shouldUpdate alone would let that payload go. I therefore ask again at the top of run, before the payload is logged or a URL is built, and drop the task if the answer has changed.

That check has a limit I accept. If run is already past it when the user opts out, the request completes. Interrupting an open connection from another thread would need shared state and much more care for a narrow window. According to the header comment, the task raises the post count and clears the ad log after a response code, and both are harmless then. I keep the post count through an opt-out, so returning users are not treated as never having posted.

Existing callers need nothing new. The signatures of addRecordForAd and shouldUpdate stay, and without a marker file both run the same statements as today. The header comment and the two method comments describe when logging and sending happen, so each gains a sentence about the opt-out; otherwise they would promise an upload that no longer takes place.

A test should pin down several things. With no marker, an added ad shows up in the log. After setOptedOut(true) the log is empty, another ad leaves it empty, and shouldUpdate is false. Deleting the profile file leaves isOptedOut true, also for a new instance. After setOptedOut(false) the log starts empty and accepts ads again, and a repeated setOptedOut(false) keeps them. Finally, a task queued before the opt-out should open no connection when it runs.

@@ -5,7 +5,9 @@
  * that every read returns and every successful write replaces, so all instances share it. Callers
  * log ads through addRecordForAd. updateBackendIfNeeded then checks shouldUpdate, builds the
  * payload with userProfile and hands it to securePost. The background task in securePost raises
- * the post count and clears the ad log once a response code has been read.
+ * the post count and clears the ad log once a response code has been read. A user can opt out
+ * through setOptedOut; while the opt-out is in force no ads are logged and no upload is started.
+ * That choice is a marker file of its own, kept outside the cache directory.
  */
 package com.pelmevex.android.service.impl;
 
@@ -43,6 +45,10 @@
 	private static final String USERPROFILE_SCHEME = "https";
 	private static final String USERPROFILE_HOST = "ap.adtrack.example";
 	private static final String USERPROFILE_PATH = "mprofiles";
+	/**
+	 * Name of the empty marker file whose existence means that the user has opted out.
+	 */
+	private static final String OPTOUT_FILE = FILE_PREFIX + ".optout";
 
 	/**
 	 * These device fields are read once, when the class is initialized, so later changes in
@@ -207,9 +213,13 @@
 
 	/**
 	 * Appends a record stamped with the current time in seconds. putOpt leaves out any null
-	 * argument, so a record may carry fewer than five keys.
+	 * argument, so a record may carry fewer than five keys. Nothing is recorded while the user has
+	 * opted out.
 	 */
 	public void addRecordForAd(String zone, String ord, String li, String cr) {
+		if (isOptedOut()) {
+			return;
+		}
 		JSONArray adRecords = adRecords();
 		JSONObject record = new JSONObject();
 		try {
@@ -253,6 +263,59 @@
 	 */
 	public void removeAllAdRecords() {
 		saveAdRecords(new JSONArray());
+	}
+
+	/**
+	 * The marker lies in the files directory and not beside the profile, because the system may
+	 * empty the cache directory at any time and the user's choice has to outlive that.
+	 */
+	private File optOutFile() {
+		File dir = context.getFilesDir();
+		dir.mkdirs();
+		return new File(dir, OPTOUT_FILE);
+	}
+
+	/**
+	 * True while the user has opted out of ad logging and profile uploads. False until
+	 * setOptedOut(true) has succeeded once.
+	 */
+	public boolean isOptedOut() {
+		return optOutFile().exists();
+	}
+
+	/**
+	 * Stores the user's choice, which stays in force across restarts. Opting out discards the ads
+	 * logged so far, and opting back in starts from an empty log; the post count is kept in both
+	 * cases. Asking for the state that is already in force changes nothing, so an app may call
+	 * this on every start. An upload that is already being sent is not interrupted.
+	 *
+	 * Returns false when the choice could not be stored; the previous one then stays in force.
+	 */
+	public boolean setOptedOut(boolean optedOut) {
+		if (optedOut == isOptedOut()) {
+			return true;
+		}
+		File marker = optOutFile();
+		if (optedOut) {
+			// The marker comes first: once it exists, nothing more is logged or sent, even if
+			// clearing the log fails.
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				Loggy.tracker("Failed storing opt-out", e);
+				return false;
+			}
+			removeAllAdRecords();
+			return true;
+		}
+		// Cleared again while the marker still exists, so that no ad left over from before the
+		// opt-out can be uploaded afterwards.
+		removeAllAdRecords();
+		if (!marker.delete()) {
+			Loggy.tracker("Failed removing opt-out");
+			return false;
+		}
+		return true;
 	}
 
 	// Maintains number of posts made to the backend.
@@ -428,9 +491,13 @@
 	 * The first upload goes out as soon as one ad is logged. After that, the oldest logged ad must
 	 * be over a day old, and the log must hold at least 5 ads after exactly one post, or at least
 	 * 10 after more. Example: postCount 2 with 7 ads waits; with 10 ads whose oldest is two days
-	 * old, it sends.
+	 * old, it sends. While the user has opted out the answer is always false, whatever the log
+	 * still holds.
 	 */
 	public boolean shouldUpdate() {
+		if (isOptedOut()) {
+			return false;
+		}
 		JSONArray adRecords = adRecords();
 		int postCount = postCount();
 		
@@ -500,6 +567,12 @@
 
 			@Override
 			public void run() {
+				// The user may have opted out after this task was queued, so the choice is checked
+				// once more before anything leaves the device.
+				if (isOptedOut()) {
+					Loggy.tracker("UserProfile not sent, user has opted out");
+					return;
+				}
 				Loggy.tracker("Sending UserProfile " + json.toString());
 				URL url = null;
 				HttpsURLConnection urlConnection = null;
